The in-memory extras store implements the same rules twice, once for `Intent` and once for `Bundle`: how a value is stored, removed, read and optionally dropped, and how a new sign is made. The two copies differ only in the type that carries the sign, so any change to the store's rules has to be made in both or the two drift apart. Each store rule should exist in one place, with only the access to the carrier specific to its type. The four internal functions must keep their signatures and results, and the sign format must not change.

The store is keyed by a sign string, and an `Intent` or a `Bundle` is only the carrier of that string. Once the sign is known, nothing in the storing, removing or reading logic depends on the carrier. The present code does not reflect this, because `storeIntentValue` and `storeBundleValue` have the same body after their first statement, and so do `removeIntentValue` and `removeBundleValue`.

The cause is the parameter type of these private helpers. Each one takes the carrier and looks up `EXTRA_SIGN` itself, so a second carrier type forces a second helper. If the helpers take the sign as a `String`, one version of each is enough. `Intent` and `Bundle` share no common type for reading a string, so the lookup is the only part that must remain separate.

The same repetition shows up one level higher. `getIntentValue` and `getBundleValue` both read `store[sign]?.get(key)`, optionally remove the key, and return the value. `putIntentValue` and `putBundleValue` both make a sign from `signCounter` and then choose between removing and storing, depending on whether the value is null. Even the comments have diverged: only the `Intent` versions explain why the value is read before removal and why null deletes the key.

The put functions have a further awkwardness. Their local `sign` has two meanings. When it comes from the carrier it is the full string with the prefix, but when it is newly made it is only the hex counter, and the prefix is added in the `putExtra` or `putString` call. The code works today only because the helpers ignore that local variable and read the sign from the carrier again.

This matters for the refactor. If I simply passed the present local variable to a helper that takes a sign, the first put on a fresh carrier would store under the bare counter, and a later get would look under the prefixed string and find nothing. So the new `nextSign` returns the complete sign including `EXTRA_DATA_SIGN_PREFIX`, and the same string goes into the carrier and into the store.

Take a fresh `Intent` when the counter stands at 25, and call `putIntentValue("a", 1)`. At present the counter becomes 26, the local `sign` is "1a", the extra is set to "extra_data_sign_1a", and `storeIntentValue` reads that extra back and stores 1 under it. With the new lines, `nextSign` returns "extra_data_sign_1a", `also` writes it to the extra, and `putValue` stores 1 under that same string. The extra and the store entry are identical in both cases.

Now take `getIntentValue("a", remove = true)` on that `Intent`. The present code reads 1, calls `removeIntentValue`, which removes "a", finds the sign's map empty and drops it from `store`, and then returns 1. The new `readValue` performs the same steps in the same order through `removeValue`. A second call returns null in both versions, because `store` no longer has an entry for the sign.

The handling of a missing sign differs between reading and writing, and I keep that difference. A get treats only a null sign as missing, whereas a put also treats an empty sign as missing and replaces it. In the get functions I therefore use an early `return null` on a null sign only, and in the put functions I filter with `takeIf { it.isNotEmpty() }` before falling back to `nextSign`. An empty sign on a get still leads to a lookup that finds nothing, since a put never stores under an empty sign.

A put with a null value on a carrier without a sign has a side effect that is easy to lose. Today it still advances the counter and writes a sign into the carrier, and only then calls the remove helper, which finds nothing. In the new lines the sign is resolved before `putValue` looks at the value, so this stays the same. Skipping the sign for a null value might be tidier, but it would change what ends up in the extras, and this change is not meant to do that.

I considered two alternatives. One is to let the `Intent` functions delegate to the `Bundle` functions through the extras, but `Intent.getExtras` returns a copy, so a sign written there would not reach the `Intent` without a further step. The other is a single generic function that takes a getter and a setter lambda for the sign. That would also unify the sign lookup in the put functions, but it would make two short statements harder to read in order to save very little.

Since `putValue` sends null to `removeValue`, `storeValue` can declare its value as `Any` instead of `Any?`. This fits the underlying `ConcurrentHashMap`, which rejects null values at runtime, and the compiler now checks it. The comment about a missing sign in the old store helper goes away with the check it describes, because a non-null `String` parameter leaves no such case to handle.

I leave the body of the remove logic alone, including the second lookup of `store[sign]` before the map is dropped. Reusing the first reference looks simpler, but if another thread put a different map under the sign in between, the emptiness check would look at the wrong map. The get-then-assign in the store helper is not atomic either, and it stays as it is. Changing how the store behaves under concurrent use is a separate question and should not be mixed into a removal of duplicates.

There is one small internal difference: after creating a sign, the put functions no longer read it back from the carrier. With a real `Intent` or `Bundle` the value read back is the value just written, so callers see no change. A test that stubs these classes to return defaults would notice, because the old helper would get null and store nothing. Such tests probably do not exist, but this still has to be checked.

Tests should run the same cases against both carriers: put then get, get with `remove` set to true followed by a second get, put with null after a put, and a put on a carrier whose sign is an empty string. They should also pin down that a copy of an `Intent` made after a put reads the same value, since that depends on the stored sign and the store key being the same string. One check that the sign begins with "extra_data_sign_" would guard the format.

@@ -22,17 +22,13 @@
 private val store get() = storeLazy.value
 private val signCounter get() = counterLazy.value
 
-private fun storeIntentValue(intent: Intent, key: String, value: Any?) {
-    // With no sign there is nothing to store under. The public put functions always set a sign
-    // first.
-    val sign = intent.getStringExtra(EXTRA_SIGN) ?: return
+private fun storeValue(sign: String, key: String, value: Any) {
     val hashMap = store[sign] ?: ConcurrentHashMap<String, Any?>().also {
         store[sign] = it
     }
     hashMap[key] = value
 }
-private fun removeIntentValue(intent: Intent, key: String) {
-    val sign = intent.getStringExtra(EXTRA_SIGN) ?: return
+private fun removeValue(sign: String, key: String) {
     val hashMap = store[sign]
     hashMap?.remove(key)
     // Drops the sign's map once it is empty, so emptied entries do not pile up.
@@ -42,22 +38,26 @@
     }
 }
 
-private fun storeBundleValue(bundle: Bundle, key: String, value: Any?) {
-    val sign = bundle.getString(EXTRA_SIGN) ?: return
-    val hashMap = store[sign] ?: ConcurrentHashMap<String, Any?>().also {
-        store[sign] = it
-    }
-    hashMap[key] = value
-}
-private fun removeBundleValue(bundle: Bundle, key: String) {
-    val sign = bundle.getString(EXTRA_SIGN) ?: return
-    val hashMap = store[sign]
-    hashMap?.remove(key)
-    val hashMapNew = store[sign]
-    if (hashMapNew == null || hashMapNew.isEmpty()) {
-        store.remove(sign)
+private fun putValue(sign: String, key: String, value: Any?) {
+    // Null deletes the key instead of storing a null value.
+    if (value == null) {
+        removeValue(sign, key)
+    } else {
+        storeValue(sign, key, value)
     }
 }
+private fun readValue(sign: String, key: String, remove: Boolean): Any? {
+    // The value is read before any removal, so it is still returned when remove is true.
+    val value = store[sign]?.get(key)
+    if (remove) {
+        removeValue(sign, key)
+    }
+    return value
+}
+
+/** The prefix plus a hex counter, e.g. the 26th sign is "extra_data_sign_1a". */
+private fun nextSign(): String =
+    EXTRA_DATA_SIGN_PREFIX + signCounter.incrementAndGet().toString(16)
 
 /**
  * Get the value stored for this [Intent] according to the [key].
@@ -67,17 +67,8 @@
  * @return [Any]? null if the entry does not exist.
  */
 internal fun Intent.getIntentValue(key: String, remove: Boolean = false): Any? {
-    val sign = this.getStringExtra(EXTRA_SIGN)
-    return if (sign == null) {
-        null
-    } else {
-        // The value is read before any removal, so it is still returned when remove is true.
-        val value = store[sign]?.get(key)
-        if (remove) {
-            removeIntentValue(this, key)
-        }
-        value
-    }
+    val sign = this.getStringExtra(EXTRA_SIGN) ?: return null
+    return readValue(sign, key, remove)
 }
 /**
  * Get the value stored for this [Bundle] according to the [key].
@@ -87,16 +78,8 @@
  * @return [Any]? null if the entry does not exist.
  */
 internal fun Bundle.getBundleValue(key: String, remove: Boolean = false): Any? {
-    val sign = this.getString(EXTRA_SIGN)
-    return if (sign == null) {
-        null
-    } else {
-        val value = store[sign]?.get(key)
-        if (remove) {
-            removeBundleValue(this, key)
-        }
-        value
-    }
+    val sign = this.getString(EXTRA_SIGN) ?: return null
+    return readValue(sign, key, remove)
 }
 
 /**
@@ -106,19 +89,10 @@
  * @param value [Any]? the value to store, or null to remove the entry.
  */
 internal fun Intent.putIntentValue(key: String, value: Any?) {
-    var sign = this.getStringExtra(EXTRA_SIGN)
     // An empty sign counts as missing and gets replaced.
-    if (sign.isNullOrEmpty()) {
-        // Hex counter, e.g. the 26th sign is "1a" and is stored as "extra_data_sign_1a".
-        sign = signCounter.incrementAndGet().toString(16)
-        this.putExtra(EXTRA_SIGN, "$EXTRA_DATA_SIGN_PREFIX$sign")
-    }
-    // Null deletes the key instead of storing a null value.
-    if (value == null) {
-        removeIntentValue(this, key)
-    } else {
-        storeIntentValue(this, key, value)
-    }
+    val sign = this.getStringExtra(EXTRA_SIGN)?.takeIf { it.isNotEmpty() }
+        ?: nextSign().also { this.putExtra(EXTRA_SIGN, it) }
+    putValue(sign, key, value)
 }
 /**
  * Put the [value] into this [Bundle]'s internal storage with the [key].
@@ -127,14 +101,8 @@
  * @param value [Any]? the value to store, or null to remove the entry.
  */
 internal fun Bundle.putBundleValue(key: String, value: Any?) {
-    var sign = this.getString(EXTRA_SIGN)
-    if (sign.isNullOrEmpty()) {
-        sign = signCounter.incrementAndGet().toString(16)
-        this.putString(EXTRA_SIGN, "$EXTRA_DATA_SIGN_PREFIX$sign")
-    }
-    if (value == null) {
-        removeBundleValue(this, key)
-    } else {
-        storeBundleValue(this, key, value)
-    }
+    // An empty sign counts as missing and gets replaced.
+    val sign = this.getString(EXTRA_SIGN)?.takeIf { it.isNotEmpty() }
+        ?: nextSign().also { this.putString(EXTRA_SIGN, it) }
+    putValue(sign, key, value)
 }
